Paging through a line's itinerary can leave the screen contradicting itself. When the user moves to the previous or next day, the heading and the current day change before the request goes out. If that day's load then fails, is cancelled, or comes back from the network empty, the page keeps showing the old day's hotspots under the new day's heading. The next press of previous or next then counts from a day that was never shown. The heading and the day counter should always match the content on screen, and a failed move should leave the user where they were.

Today `initData` writes the new heading through `dayDetailView.setDayText`, sets `tag` to 1 and asks `TravelLineService.getDayDetail` for the day. By then `onClick` has already stepped `curDay`. The `onException`, `onError` and `onCancel` callbacks only hide the progress bar and reset `tag`. `onNetWorkComplete` shows data only when the list is non-empty, and its own comment admits that an empty or null result leaves the previous day's content under the changed heading. Nothing ever undoes the step of `curDay` or the heading, so a failed page turn is silently half-applied.

Take a three-day line with `curDay` at 2 and day 2 on screen. The user presses next: `curDay` becomes 3, the heading reads the third-day text, and the request goes out. If the network returns an empty list, or the request ends in `onError`, the screen today still lists day 2's hotspots under the day-three heading, and `curDay` stays at 3. Pressing next again refetches day 3, and pressing previous jumps to 2 as if the user had been on 3. With the fix, the same empty result or error puts `curDay` back to 2 and writes the day-two heading again. The screen then agrees with itself, and next simply retries day 3.

The cause is that the activity remembers only the day it is asking for, not the day it is showing. I want a second field, `loadedDay`, that records the last day whose content actually reached `functionView.showData`. It is set in `onDbComplete` after `showData`, and in `onNetWorkComplete` only inside the non-empty branch. A small private helper, `restoreLoadedDay`, sets `curDay` back to `loadedDay` and rewrites the heading when the two differ. The three failure callbacks and the empty branch of `onNetWorkComplete` call it.

I considered the other obvious route: delay stepping `curDay` and setting the heading until the data arrives. That would mean `initData` takes a target day separate from `curDay`, and every completion path would carry that target through. It also drops the immediate feedback the heading gives while the progress bar spins. Rolling back on failure keeps the present flow, `onClick` and `initData` untouched, and only adds a correction on the paths that go wrong.

The first load needs care. Nothing has been shown yet, and a missing `dayOrder` extra makes `curDay` 0. So `loadedDay` starts at -1 and the helper acts only when `loadedDay` is at least 0. A failed first load therefore leaves the heading and `curDay` as they are, which is today's behaviour.

The service probably calls `onDbComplete` with cached data and then `onNetWorkComplete` with the fresh result. If the database path has already shown day 3, `loadedDay` is 3, and an empty network answer then makes the helper a no-op. The cached content stays, with a correct heading. Because `tag` blocks paging until a callback fires, `curDay` at completion time is still the requested day, so copying it into `loadedDay` is safe. Where `newDayDetailView` is in use, markers are refreshed only on success, so on failure they still belong to `loadedDay`, which matches the restored counter.

The helper writes the heading only when `dayDetailView` is non-null. It builds the same text `initData` uses, from `AppMethod.transitionChinese`. I leave the `else if(newDayDetailView!=null)` branch in `initData` alone, since it is not part of this problem. For the split view, `curDay` is still restored even though the heading is not. Three comments need mending: the class header, the note above the network empty-result check, and the javadoc on `onException`.

A test should drive `onClick` with `btn_next_day` from a shown day 2 of 3. It should then call `onError`, `onCancel`, and `onNetWorkComplete` with an empty list and with null, and check after each that `curDay` is 2 and the heading is the day-two text. A successful `onNetWorkComplete` should leave `curDay` at 3. A failure on the very first load should leave `curDay` at the `dayOrder` extra.

@@ -4,6 +4,8 @@
  * with this activity as its click listener, and loads the starting day. initData sets the day
  * heading, sets tag to 1 and asks TravelLineService for that day. The completion, exception, error
  * and cancel callbacks each hide the progress bar and set tag back to 0, which re-enables paging.
+ * When a page turn fails, is cancelled or gets an empty network result, curDay and the day heading
+ * go back to the last day whose content is actually shown.
  * Both location hooks from NewAutoMapActivity are left empty.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
@@ -47,6 +49,9 @@
 	
 	///翻页禁用标识
 	private int tag;
+	
+	///当前已显示内容的天数，尚未显示过任何内容时为-1
+	private int loadedDay=-1;
 	
 	///线路ID
 	private Long lineId;
@@ -117,6 +122,7 @@
 			if(newDayDetailView!=null)
 				refreshMarkHotspot(AppMethod.changeMyHotspotList((List<MyHotspot>)obj),true);
 			functionView.showData(obj);
+			loadedDay=curDay;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,12 +133,15 @@
 			functionView.hideProgressBar();
 			tag=0;
 			List<MyHotspot> list=(List<MyHotspot>)obj;
-			// A null or empty network result shows nothing, which leaves the previous day's
-			// content under the heading initData already changed.
+			// A null or empty network result shows nothing; curDay and the heading initData
+			// already changed go back to the day whose content is still on screen.
 			if(list!=null&&list.size()>0){
 				if(newDayDetailView!=null)
 					refreshMarkHotspot(AppMethod.changeMyHotspotList((List<MyHotspot>)obj),true);
 				functionView.showData(obj);
+				loadedDay=curDay;
+			}else{
+				restoreLoadedDay();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,21 +155,36 @@
 	}
 	
 	/**
-	 * Exception, error and cancel hide the progress bar and reset tag, so paging works again.
+	 * 加载失败或无数据时，当前天数及标题回退到已显示内容的天数
+	 */
+	private void restoreLoadedDay(){
+		if(loadedDay>=0&&loadedDay!=curDay){
+			curDay=loadedDay;
+			if(dayDetailView!=null)
+				dayDetailView.setDayText("第"+AppMethod.transitionChinese(curDay)+"天行程");
+		}
+	}
+	
+	/**
+	 * Exception, error and cancel hide the progress bar and reset tag, so paging works again,
+	 * and put curDay and the heading back to the day that is still shown.
 	 */
 	public void onException(Exception e) {
 		functionView.hideProgressBar();
 		tag=0;
+		restoreLoadedDay();
 	}
 
 	public void onError(Exception e) {
 		functionView.hideProgressBar();
 		tag=0;
+		restoreLoadedDay();
 	}
 
 	public void onCancel() {
 		functionView.hideProgressBar();
 		tag=0;
+		restoreLoadedDay();
 	}
 
 	@Override
